The blood-pressure record list on the home screen can crash while binding a row. A missing status color is replaced with #333333, but a blank color, a hex value without the leading '#', a malformed value or one with stray spaces is passed straight to the color parser, which throws. One bad record from the server then breaks the whole list.

Any status color that cannot be used should fall back to #333333 for both the title background and the title text, exactly as a missing one does. Valid colors must look as they do today.

In `convert` the status color is read from the bean twice. The first read sets the fill of the `llTitle` shape through the shape builder. The second sets the text color of `tvTitle`. Each read has its own null check that swaps in "#333333", and each then calls `Color.parseColor` directly on the string. The existing comment already warns that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing guards against that. The header comment promises that colors default to #333333, but in practice that holds only for null.

The field comes from a network model, so anything the backend sends reaches the parser. An unknown name or a value like "FF5722" with no '#' is treated as a color name and rejected. A '#' value of the wrong length is rejected too. A '#' followed by non-hex digits fails inside the number parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is probably worse: the parser looks at the first character before anything else, so "" most likely fails with an index exception rather than an `IllegalArgumentException`. Any of these exceptions escapes `convert`, and the bind of that row fails.

The fix belongs in one place, so I want a single small helper that turns the raw string into a color int. If the value is null, or is blank after trimming, the helper returns the default. Otherwise it tries `Color.parseColor` on the trimmed string and returns the default if an `IllegalArgumentException` is thrown. Checking for blank before parsing covers the empty-string case without catching broad runtime exceptions. Trimming only affects strings that would have thrown anyway, because a color with surrounding spaces is never accepted by the parser. I put the default in a private constant so the fallback is written down once instead of as two separate literals.

The code itself suggests another route: keep the two null checks and wrap each `parseColor` call in its own try/catch. That would duplicate the fallback logic, and the fill and the text could drift apart if one copy changes later. Instead I resolve the color once at the top of `convert` and pass the same int to both `setShapeSolidColor` and `setTextColor`. The text color block with its own `textColor` local then reduces to a single call. The comment about `parseColor` throwing inside the builder branch is no longer true there, so it goes, and the header comment gains a sentence saying that blank or unparseable colors also fall back.

Resolving the color before the `sb != null` check means it is now parsed even when the layout has no shape builder. That has no visible effect, because the text color needs it anyway, and parsing can no longer throw. The second `getShapeBuilder()` lookup and the `into()` call stay exactly as they are, so the fill is still applied only when a builder exists. The text fields for status name, time, systolic and diastolic values are not touched.

I am deliberately not trying to repair bad values, such as adding a missing '#' or padding short hex strings. Guessing what the server meant could show a misleading status color. A neutral #333333 is already the documented behaviour for a missing color, so applying it to unusable colors stays consistent. Named colors that Android understands, such as "red", still parse as before, because the helper calls the same parser.

Some examples. With status_color "#FF5722", both the old and the new code give the fill and the title text 0xFFFF5722. With null, both give #333333. With "", the old code throws during the fill step and the row never binds; the new code gives #333333 for fill and text. With "FF5722", the old code throws `IllegalArgumentException` because it treats the value as an unknown color name; the new code falls back to #333333. With " #FF5722 ", the old code throws and the new code parses the trimmed value to 0xFFFF5722.

No caller needs to change. The fragment only constructs the adapter with the no-argument constructor, and the constructor, the class name and the `convert` signature are unchanged. The helper and the constant are private static, so nothing outside the class can reach them. No new import is needed, because `Color` is already imported.

A test should bind a row whose status color is "#1E88E5" and check that the title fill and text color are both that value. It should then bind rows with null, "", whitespace only, "1E88E5" without a hash, "#12345" and "#GGGGGG", and check that none of them throws and that both colors come out as #333333. One more case with " #1E88E5 " should confirm that trimming gives the real color.

@@ -2,7 +2,8 @@
  * Fills home-screen blood-pressure record rows. The status color drives both the title background
  * and the title text color, and the status name, time, systolic and diastolic values are written
  * as text. Every missing string is replaced before use: colors default to #333333 and texts to
- * empty.
+ * empty. A status color that is blank or cannot be parsed also falls back to #333333, so one bad
+ * record never breaks the whole list.
  */
 package com.ralterix.android.health.adapter;
 
@@ -19,6 +20,9 @@
  */
 
 public final class HomeBloodPressureRecordAdapter extends BaseQuickAdapter<BloodPressureBean, BaseViewHolder> {
+    /** Fallback used when the record carries no usable status color. */
+    private static final String DEFAULT_STATUS_COLOR = "#333333";
+
     public HomeBloodPressureRecordAdapter() {
         super(R.layout.item_home_blood_pressure_record, null);
     }
@@ -26,17 +30,14 @@
     @Override
     public final void convert(BaseViewHolder holder, BloodPressureBean item) {
 
+        // The status color is resolved once and shared by the title fill and the title text, so
+        // both always agree, including when the fallback is used.
+        int statusColor = parseStatusColor(item.getStatus_color());
+
         ShapeLinearLayout shapeTrustView = holder.getView(R.id.llTitle);
         com.allen.library.helper.ShapeBuilder sb = shapeTrustView.getShapeBuilder();
         if (sb != null) {
-            String statusColor = item.getStatus_color();
-            // Without a status color the fill falls back to #333333. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (statusColor == null) {
-                statusColor = "#333333";
-            }
-
-            sb.setShapeSolidColor(Color.parseColor(statusColor));
+            sb.setShapeSolidColor(statusColor);
         }
 
         // The builder is fetched again and applied with into(), so the new fill is drawn; both
@@ -53,13 +54,7 @@
         // setText returns the holder, so result refers to the same row that the later calls write
         // to.
         BaseViewHolder result = holder.setText(R.id.tvTitle, value);
-        String textColor = item.getStatus_color();
-        if (textColor == null) {
-            textColor = "#333333";
-        }
-
-
-        result.setTextColor(R.id.tvTitle, Color.parseColor(textColor));
+        result.setTextColor(R.id.tvTitle, statusColor);
         value = item.getCreated_time();
         if (value == null) {
             value = "";
@@ -81,4 +76,23 @@
         result.setText(R.id.tvDiastolic, value);
     }
 
+    /**
+     * Turns a status color string into a color int. Null, blank and unparseable values give
+     * {@link #DEFAULT_STATUS_COLOR} instead of letting Color.parseColor throw while the row is
+     * bound. Surrounding whitespace is ignored.
+     */
+    private static int parseStatusColor(String statusColor) {
+        if (statusColor != null) {
+            String trimmed = statusColor.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name or malformed hex: fall through to the default below.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_COLOR);
+    }
+
 }
